While bound, every tap on the eight clickable views goes straight to onViewClicked. The drawer entries, the back and finish controls and the open-drawer icon are all included. The activity has no way to hold those taps back for a moment, for example while a request started by a drawer entry is still running. Today it would have to disable each view itself, which changes how the views look, or unbind, which releases everything. The binding should let the activity pause and resume forwarding of these taps without touching the views. Paused taps are dropped, not queued, and forwarding is on by default.

The second constructor finds eight views that carry a click route: iv_finish, the five tv_drawerN entries, tv_back and iv_openDrawer. For each one it casts the view into its field on the target and keeps the view in a private field such as ivFinishView or tvDrawer3View. It then installs a DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The only control over that route is all or nothing. The listener is present from construction until unbind, which nulls every bound field, sets each listener to null and makes the binding unusable, since a second unbind throws "Bindings already cleared.".

That leaves a gap in this file's own job of routing clicks. A screen that opens a drawer and loads data for the chosen entry often needs to ignore further taps until the load settles. At the moment the activity would have to reach into ivFinish, tvDrawer1 to tvDrawer5, tvBack and ivOpenDrawer and call setEnabled or setClickable on each. Later it would have to restore them, and it would have to remember any state it had set on them for other reasons. Unbinding is not an option, because it throws away the field bindings the rest of the activity still uses.

The binding already holds every listener it creates, so it is the natural place for the switch. I want one boolean on the binding, clicksEnabled, starting at true. Each doClick checks it before calling target.onViewClicked(p0). A pair of @UiThread methods set and read it. With the flag at its default, behaviour is exactly what it is today.

I considered calling setEnabled on the eight stored views instead, since the private View fields are right there. That changes the views' drawable state, greys them out under most themes, and clashes with any enabled state the activity sets on them itself. Resuming would then need to remember and restore eight prior values. Removing and reinstalling the listeners is worse, because it duplicates the construction code and tangles with unbind, which assumes every stored view still has a listener to clear. A flag read inside the existing listeners touches none of the views' state and keeps unbind exactly as it is.

I also considered a shared private helper that each doClick would call, which would then test the flag and forward. The listeners today call the captured constructor parameter target, not this.target. A helper would naturally reach for the field, which unbind nulls. Putting the check inline as a single braceless if matches the guard style unbind already uses. It leaves each listener's call to onViewClicked exactly as written, and keeps the change to one line per listener.

Paused taps are dropped, not deferred. Queuing them would mean deciding which of several queued taps wins, and replaying a drawer selection after the moment has passed would surprise users more than ignoring it. The setter's javadoc and the file header say so plainly.

The debounce interacts with this. doClick is called by DebouncingOnClickListener only after its own debounce has let the tap through, so the debounce has already run by the time the flag is read. A dropped tap therefore probably still holds the debounce window the way a forwarded tap does. That matters mostly in tests: a performClick made right after re-enabling, in the same pass of the main loop, may be swallowed by the debounce rather than by the flag. I note this in the comment on the ivFinish listener, where the existing debounce comment already sits.

The drawer needs a word. iv_openDrawer is one of the eight views, so while forwarding is paused the icon no longer opens the drawer. That follows from the existing comment that opening and closing go through the activity's click handling. drawerRight and drawerlayout have no listeners from this binding, so swiping the drawer open is probably still handled by DrawerLayout itself and is not affected. Once open, its tv_drawerN entries stay silent until forwarding resumes, which is the point of pausing. I leave all eight views under the one switch rather than offering per-view control. The activity already branches on the view inside onViewClicked, so if it wants finer rules it can apply them there.

For an example, take a tap on tv_drawer3. Under the present lines the listener calls target.onViewClicked with the tv_drawer3 view, whatever else is going on. Under the new lines with clicksEnabled true, the default, the same call happens with the same argument. After setClicksEnabled(false) the tap reaches doClick and stops at the check, and onViewClicked is not called. After setClicksEnabled(true) the next tap on tv_drawer3, once the debounce window has passed, calls onViewClicked with that view again. A tap on iv_finish follows the same path, so a paused screen cannot be finished through that icon until forwarding resumes.

After unbind the listeners are set to null on every stored view, so the flag is never read again. Setting it then is harmless and I do not make it throw. The binding is never reused, so unbind has no need to reset the flag, and I leave unbind's body untouched. Both methods are marked @UiThread like the constructors, since clicks arrive on the main thread and the flag is only read there. That makes volatile unnecessary.

Nothing existing changes shape. Both constructors keep their signatures, and the order of lookups, the error texts passed to Utils, the casts and the field assignments stay as they are. unbind still nulls the same sixteen target fields, then clears the same eight listeners in the same order. Code that builds the binding and later calls unbind sees identical results unless it calls the new setter.

Some comments have to follow the change. The file header says taps on eight views are sent to one onViewClicked, and the class javadoc says the binding routes its @OnClick ids to onViewClicked. Both become incomplete once routing can be paused, so each gains a sentence. The comment on the stored View fields, which says they are kept only to remove the click listeners in unbind, stays true, because the pause does not use those fields. The new flag gets its own comment saying who reads it and what its default is.

A test should pin down four things. A fresh binding forwards, so performClick on tv_drawer1 reaches onViewClicked and the getter reports true. After pausing, performClick on each of the eight ids reaches nothing. After resuming, and after the main looper has run so the debounce has released, forwarding works again. Unbind still succeeds once and still throws on the second call, whatever the flag's value. A Robolectric test with a stub subclass of the activity that records the views passed to onViewClicked would cover this. Idling the looper between clicks keeps the debounce from masking what the flag does.

@@ -1,6 +1,8 @@
 /*
  * Connects DecisionMakingUsersActivity's fields to its layout's views and sends taps on eight of
- * them, including the drawer entries and the open-drawer icon, to one onViewClicked. Binding
+ * them, including the drawer entries and the open-drawer icon, to one onViewClicked. That
+ * forwarding can be paused and resumed while bound; a tap made while paused is dropped, not
+ * queued, and the views themselves are left as they are. Binding
  * against the decor view needs setContentView to have run first, and a missing or wrongly typed
  * view throws at once. Clickable views are kept in private fields so unbind can detach their
  * listeners after nulling every bound field; a second unbind throws.
@@ -27,7 +29,8 @@
 /**
  * Written by hand in the form of the generated bindings (no annotation processor runs here).
  * Binds DecisionMakingUsersActivity's @BindView fields and routes its @OnClick ids to onViewClicked; unbind
- * releases them.
+ * releases them. Routing starts enabled and can be switched off and on again with
+ * setClicksEnabled.
  */
 public class DecisionMakingUsersActivity_ViewBinding implements Unbinder {
   /**
@@ -53,6 +56,12 @@
   private View tvBackView;
 
   private View ivOpenDrawerView;
+
+  /**
+   * Read by every click listener before it calls onViewClicked; true until the activity pauses
+   * forwarding.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public DecisionMakingUsersActivity_ViewBinding(DecisionMakingUsersActivity target) {
@@ -76,7 +85,8 @@
       @Override
       public void doClick(View p0) {
         // All clickable ids share onViewClicked, which branches on the view it receives.
-        target.onViewClicked(p0);
+        // While forwarding is paused the tap is dropped; the debounce has already run by now.
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_drawer1, "field 'tvDrawer1' and method 'onViewClicked'");
@@ -85,7 +95,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_drawer2, "field 'tvDrawer2' and method 'onViewClicked'");
@@ -94,7 +104,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_drawer3, "field 'tvDrawer3' and method 'onViewClicked'");
@@ -103,7 +113,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_drawer4, "field 'tvDrawer4' and method 'onViewClicked'");
@@ -112,7 +122,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_drawer5, "field 'tvDrawer5' and method 'onViewClicked'");
@@ -121,7 +131,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     // The drawer panel and its DrawerLayout are bound without listeners; opening and closing go
@@ -135,7 +145,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -149,13 +159,32 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     target.recycler_grid = Utils.findRequiredViewAsType(source, R.id.recycler_grid, "field 'recycler_grid'", RecyclerView.class);
     // The cast is to RelativeLayout, so the view under frame_layout must be a RelativeLayout
     // whatever the field's name suggests.
     target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frame_layout, "field 'frameLayout'", RelativeLayout.class);
+  }
+
+  /**
+   * Pauses or resumes forwarding of taps to onViewClicked. While paused, taps on the eight
+   * clickable views are dropped rather than queued; the views keep their listeners, so their
+   * enabled and pressed states are untouched. Forwarding starts enabled. Calling this after unbind
+   * has no effect, since the listeners are gone by then.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether taps are currently forwarded to onViewClicked.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
